Simplify how the sheet handler reacts to an update event. Today it asks the event for its open flag again at every step and asks the sheet once more after writing to it. It also treats opening and closing as two unrelated checks. Make it read as one decision with an opening path and a closing path. Behaviour must stay exactly the same for every event.

The invoke method compares the sheet's open flag with the event's, and on a mismatch copies the event's flag into a local, isOpen, and writes it to openState. After that the local is forgotten. The bring-into-view condition asks sheetState.isOpen() again, and a comment has to explain that this read follows the write and therefore gives the new value. The last two checks go back to updateEvent.isOpen(), once plain and once negated. One fact is thus fetched by several routes, and a reader has to prove they agree before seeing that the handler has only two outcomes.

I want to read the event's flag once, before the comparison, and use that local everywhere below it. The sheet's own flag is then needed only for the comparison, which is the one place where it can differ from the event. The temporary z disappears because its condition is short enough to sit in the if. The two opposite checks become an if and an else, so it is plain that exactly one of launching the animation and calling onChange with null is considered per change. The anchor lookup and the launch move into a small private method, because the nested null check and the long constructor call otherwise hide the else branch. An early return on matching flags would also flatten the code, but it would re-indent the whole body for little gain once the launch is out of the way.

Take a closed sheet and an event whose flag is true, with expanded true and enabled false. At present isOpen is true, the re-read of the sheet gives true, z is true, bringIntoView runs, and the animation launches if there is an anchor. With the single local the condition is true && true && !false, so the same calls happen in the same order. For an open sheet and an event whose flag is false, z is false today, snapTo runs and the callback gets null; with the local the condition fails at its first term and the else branch makes the same callback call.

Order matters in two places. The write to openState has to stay ahead of bringIntoView and snapTo, since both receive the sheet. The anchor also has to be fetched after those calls, because they may affect it; calling the new method from the opening branch keeps that. Replacing the second sheet read relies on the write being visible at once, which the present comment already states. Reading the event once assumes its flag does not change during handling, which is probably so for an event object but worth a quick check.

Tests should pin down four cases: matching flags cause no write and no calls; opening with an anchor launches once and leaves the callback alone; opening without an anchor launches nothing and still leaves the callback alone; closing snaps and passes null to the callback. An opening with enabled true should also snap instead of bringing content into view.

@@ -36,33 +36,33 @@
         this.animationSpec = animationSpec;
     }
 
+    private void launchAnchorAnimation() {
+        SheetAnchor anchor = this.state.getAnchor();
+        // Without an anchor, opening does not animate.
+        if (anchor != null) {
+            // Launched on the captured scope, so this returns without waiting for the block.
+            Plot.launch$default(this.scope, null, new SuspendingBlock(this.animationSpec, this.shapes, this.state, anchor, this.layoutDirection, (Continuation2) null, 3), 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UpdateEvent updateEvent = (UpdateEvent) obj;
         SheetState sheetState = this.state;
+        boolean isOpen = updateEvent.isOpen();
         // Comparing before writing means repeated events with the same open state cause no work.
-        if (sheetState.isOpen() != updateEvent.isOpen()) {
-            boolean isOpen = updateEvent.isOpen();
+        if (sheetState.isOpen() != isOpen) {
             sheetState.openState.setValue(isOpen);
-            // This is read after the write above, so isOpen is the new value; content is brought
-            // into view only when the sheet is now open, expanded and not enabled.
-            boolean z = sheetState.isOpen() && this.expanded && !this.enabled;
-            LayoutDirection layoutDirection = this.layoutDirection;
-            if (z) {
-                StateLock.bringIntoView(this.colors, sheetState, this.shapes, this.scrollState, layoutDirection);
+            // Content is brought into view only when the sheet is now open, expanded and not
+            // enabled.
+            if (isOpen && this.expanded && !this.enabled) {
+                StateLock.bringIntoView(this.colors, sheetState, this.shapes, this.scrollState, this.layoutDirection);
             } else {
                 StateLock.snapTo(sheetState);
             }
-            if (updateEvent.isOpen()) {
-                SheetAnchor anchor = sheetState.getAnchor();
-                // Without an anchor, opening does not animate.
-                if (anchor != null) {
-                    // Launched on the captured scope, so invoke returns without waiting for the
-                    // block.
-                    Plot.launch$default(this.scope, null, new SuspendingBlock(this.animationSpec, this.shapes, sheetState, anchor, layoutDirection, (Continuation2) null, 3), 3);
-                }
-            }
-            if (!updateEvent.isOpen()) {
+            if (isOpen) {
+                launchAnchorAnimation();
+            } else {
                 this.callback.onChange(null);
             }
         }
